The labels on the body type page can depend on the profile's gender, but the page knows no gender until the profile first emits. Labels formatted before that get none, and the same gap returns whenever the system recreates the page, even if the gender was known earlier.

Let a host that already knows the gender supply it, optionally, along with the page's arguments, and have the page keep its last known gender across recreation. The profile stays the authority and replaces either value once it emits. Hosts that supply no gender must keep working unchanged.

The fragment holds the gender in a single nullable field that starts as null, and the only assignment to it is in the observer of `viewModel.profile`. Its comment states the consequence plainly: labels formatted before the first emission get no gender. Nothing in the page can bridge that wait, although the gender is often a fact that someone already has.

There are two sources that could fill the gap. The first is the host that opens the page, which may well have the profile at hand. The pager adapter creates this page from an arguments bundle, so that bundle is the natural carrier for an optional value. The second is the fragment itself: once the profile has emitted, the gender is known, yet it lives only in a field and is lost when the fragment instance is destroyed and rebuilt.

I considered a constructor parameter, but the constructor carries dependencies supplied by the fragment factory, and a value passed there would not belong to one particular page. I also considered adding the gender to `ProfileEditBodyTypeArgs`, but that type is shared with whatever builds it, and the gender is only a hint for the period before the profile arrives. A separate extra beside the existing parcelable leaves that type alone. The companion object is empty today, so it is a good home for a small helper that adds the extra and keeps the key private.

Seeding belongs in `onCreate`, not in `onViewCreated`. The base class does its own work in `super.onViewCreated`, and it may prepare the list there, so I want the field filled before any view exists. `onCreate` also runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest value and must not be reset to an older one from the arguments.

The precedence needs some care. Saved state has to win over the arguments, because it may carry what the profile last said, and that is newer than the host's hint. A plain fallback on null would be subtly wrong: if the profile reported no gender, the saved value is null, and falling back would bring the host's hint back to life. So I check whether the key is present and treat a saved null as an answer. State that lacks the key says nothing about gender, and in that case the arguments are used.

Take a host that passes a gender, say G, and a label formatted before the profile emits. At present the host has no way to pass G, the field is null, and the label is built with no gender. With the new code `onCreate` finds no saved state, reads G from the arguments, and the same label is built with G. If the profile then emits a different gender H, the observer assigns H and every later format uses it, exactly as the observer does now.

Now take a host that passes nothing, where the profile has emitted H and the system then kills the process and restores the page. At present the rebuilt fragment starts again from null and stays there until the profile is loaded once more. With the new code `onSaveInstanceState` has written H, `onCreate` reads it back, and labels have H from the start. On a first launch with no extra, both lookups give null, which is the value the field has today.

The helper returns a copy of the bundle it receives, so a host that reuses one bundle for several pages does not find an extra key in it. Reading goes through the nullable `arguments` property instead of `requireArguments`, so `onCreate` adds no new way to fail when a fragment has no arguments. The key is specific to this page, to keep it clear of whatever the base class and the existing parcelable use. The value is stored as a `Serializable`, which relies on `Gender` being one; it is probably an enum, and that should be confirmed when the module is compiled.

This does not redraw labels that are already on screen when the profile emits. Whether the list refreshes at that point is up to the base class, and I leave that as it is. What changes is how often a label has to be formatted without a gender at all. The comment on the field and the sentence about gender in the file header would both become incomplete, so they need to describe the new sources.

Tests should pin down the order of the sources. One case passes a gender in the arguments and checks that a label formatted before any emission receives it. Another recreates the fragment after an emission and checks that the emitted gender beats the one in the arguments, including when the emitted gender is null. A third checks that an emission replaces the seeded value, and a fourth that the helper leaves the bundle it was given untouched.

@@ -2,7 +2,8 @@
  * Fills in the shared select-module page for body types. It supplies the theme, configuration,
  * view model and a label formatter, and sets the icon, title and description. Arguments are
  * unpacked on first use and feed the view model factory with their config. The profile's gender is
- * kept as it arrives so body type labels can depend on it.
+ * kept as it arrives so body type labels can depend on it. Until then a gender from the saved state
+ * or, failing that, one the host added to the arguments takes its place.
  */
 package sns.profile.edit.page.module.bodytype
 
@@ -43,9 +44,23 @@
     )
 
     /**
-     * Null until the profile first emits, so labels formatted before then get no gender.
+     * Seeded in onCreate from the saved state or the arguments, then replaced each time the profile
+     * emits. Labels formatted while it is null get no gender.
      */
     private var gender: Gender? = null
+
+    /**
+     * Seeds the gender before any view exists, so that labels formatted ahead of the profile can
+     * already depend on it. The saved state wins over the arguments, even when it holds null,
+     * because it may carry what the profile last said.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State without the key says nothing about the gender, so the arguments are used instead.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_GENDER) } ?: arguments
+        gender = source?.getSerializable(KEY_GENDER) as? Gender
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +78,19 @@
         }
 
         observeView(viewModel.profile) { profile ->
+            // The profile is the authority, so it also replaces a gender seeded in onCreate.
             gender = profile.gender
         }
+    }
+
+    /**
+     * Keeps the last known gender, so a recreated page does not have to wait for the profile again.
+     * Null is written too, which tells onCreate not to fall back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_GENDER, gender)
     }
 
     override fun getSnsTheme(): SnsTheme? = theme
@@ -97,5 +123,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Used for both the arguments and the saved state.
+         */
+        private const val KEY_GENDER = "sns_profile_edit_body_type_gender"
+
+        /**
+         * Adds a gender the host already knows to the arguments of this page. Labels use it until
+         * the profile emits. This is optional: without it, labels formatted before the profile
+         * arrives on a first launch get no gender.
+         *
+         * @param arguments the arguments the page would otherwise be created with; not modified
+         * @param gender the known gender, or null when the host does not know it
+         * @return a copy of the arguments that also carries the gender
+         */
+        fun withGender(arguments: Bundle, gender: Gender?): Bundle {
+            return Bundle(arguments).apply {
+                putSerializable(KEY_GENDER, gender)
+            }
+        }
+    }
 }
